The track restoration tests only exercise a remembered audio index that falls inside the first group, and they never check a text index beyond the first text group. They also never show that remembered indexes are left alone when no restore is pending, or that an error which clears the indexes stops a later restore. Those are the cases most likely to break if the counting across groups goes wrong. The suite should cover counting across groups for both audio and text, the gating on a pending restore, and the track lists reported after a restore.

The controller remembers the chosen audio and text tracks as positions counted across all supported groups of one type, in audioTrackIndex and textTrackIndex. When pendingTrackDiscovery is set and tracks arrive, it maps those positions back to "group:track" keys. The present restore test sets audio index 1, which maps to "0:1" inside the first group, and an out-of-range index 3. The one case where counting actually has to cross a group boundary, index 2 mapping to "1:0", is exercised only in the forward direction: errorForgetsTracksOnlySoonAfterSelection shows that selecting "1:0" remembers 2. Nothing shows that 2 comes back as "1:0".

Text has the same gap, and it is wider. setTracks has a single text group at position 2, so every text key in the suite is "2:0" and every text index is 0 or -1. From selectsTrackAndRemembersItsPosition I know the text count skips audio groups, since "2:0" gives 0 rather than 3. A fixture with two text groups is needed to show that the count carries on into the second text group. I add a small helper next to setTracks. It builds one French audio group, an English text group at 1, and a German and French text group at 2, with nothing selected. Counting only text, "1:0" is 0, "2:0" is 1 and "2:1" is 2.

With that fixture, applyTrackSelection("2:1", 3) should remember 2. Selecting "1:0" should then remember 0. Setting the index back to 2 with a pending restore should make the reported text list come out as English false, German false and French true, with textOff false. This checks the forward mapping and the reverse mapping on the same data. The fake engine clears other selections of the same type when one is chosen. The selection test's audio list shows that ("0:0" is initially selected and reports false after "1:0" is chosen), so I can expect "1:0" to report false after the restore.

For audio, a new test sets index 2 with a pending restore on the setTracks data. Under the present suite only index 1 is tried within range, which gives "0:1". Under the new test, index 2 must select groups.get(1).selected[0], clear groups.get(0).selected[0], and report French false, English false, German true. It must also clear pendingTrackDiscovery, matching what the existing restore test asserts for index 1.

The existing restore test also checks selection flags and disabledTrackTypes after the first restore, but not what reaches the bridge. Since the bridge is the only thing the app sees, I add an assertion on last(). The audio list should read French false, English true, German false, and textOff should be true because the text index -1 disables captions. The second half of that test already relies on last() reflecting the state after restoring, so this reads the same event in the same way.

The gating on pendingTrackDiscovery is never tested negatively. Every test that sets remembered indexes also sets the flag. The flag's name strongly suggests that an ordinary track change must not reapply old choices, which would otherwise override what the user has just picked. I add a test that sets audio 2 and text -1 with the flag explicitly false. After onTracksChanged, "0:0" must still be selected, "1:0" must not be, type 3 must not be disabled, and textOff must read false. I set the flag to false explicitly rather than rely on whatever the constructor leaves, because its initial value probably differs and I do not want the test to depend on it.

The error path has a related hole. errorForgetsTracksOnlySoonAfterSelection proves that both indexes become null after an early error. It does not show the consequence, which is that a later restore has nothing to apply. I extend it so that it sets the pending flag, fires onTracksChanged, and checks that "0:0", the last explicit choice, stays selected while "1:0" stays unselected. If the clearing were only cosmetic and some other stored value still drove the restore, this would catch it.

I considered widening setTracks itself to hold two text groups. That would change the keys and indexes that half the suite asserts on, and it would blur the readable comment "Audio 0:0 0:1 (first selected) and 1:0, text 2:0". A separate helper keeps the existing tests untouched. I also considered checking selection only through TrackGroupInfo.selected. For text, the reported list is more direct and avoids depending on how the fake engine marks groups when captions toggle. So the text test reads last().get("text"), and the audio tests check both.

Edge cases I leave alone on purpose. I do not assert whether pendingTrackDiscovery is cleared when an index is out of range, because the existing test deliberately does not pin that, and I do not know the intended behaviour. I also do not assert what happens to text when only audio is remembered, since the new audio test leaves textTrackIndex null and checks audio only.

Everything new uses what the file already calls: group, language, track, last, setTracks, the controller's public fields and applyTrackSelection. No imports are needed, because List, the assertions and ArrayList are already imported. The new tests sit next to the restore test they extend, and the helper sits directly after setTracks, with a comment in the same style listing its keys.

@@ -81,6 +81,12 @@
     final TrackGroupInfo first = group(1, language("fr"), language("en"));
     first.selected[0] = true;
     engine.tracks = new TrackList(List.of(first, group(1, language("de")), group(3, language("en"))));
+  }
+
+  /** Audio "0:0", text "1:0" and "2:0" "2:1", none selected. */
+  private void setTextGroups() {
+    engine.tracks = new TrackList(List.of(group(1, language("fr")), group(3, language("en")),
+        group(3, language("de"), language("fr"))));
   }
 
   /**
@@ -169,6 +175,11 @@
     controller.onPlayerError(new PlaybackError(1003, "soon"));
     assertNull(controller.audioTrackIndex);
     assertNull(controller.textTrackIndex);
+    // With both indexes gone, a later restore leaves the "0:0" selection as it is.
+    controller.pendingTrackDiscovery = true;
+    controller.onTracksChanged(engine.tracks);
+    assertTrue(engine.tracks.groups.get(0).selected[0]);
+    assertFalse(engine.tracks.groups.get(1).selected[0]);
   }
 
   @Test
@@ -231,6 +242,21 @@
   }
 
   @Test
+  public void restoresAudioIndexInLaterGroup() {
+    // Remembered audio index 2 lies past group 0's two tracks, so it selects "1:0" and clears the
+    // first group's "0:0".
+    setTracks();
+    controller.audioTrackIndex = 2;
+    controller.pendingTrackDiscovery = true;
+    controller.onTracksChanged(engine.tracks);
+    assertFalse(controller.pendingTrackDiscovery);
+    assertTrue(engine.tracks.groups.get(1).selected[0]);
+    assertFalse(engine.tracks.groups.get(0).selected[0]);
+    assertEquals(List.of(track("0:0", "French", false), track("0:1", "English", false), track("1:0", "German", true)),
+        last().get("audio"));
+  }
+
+  @Test
   public void restoresRememberedTracksWhenGroupsReturn() {
     setTracks();
     controller.audioTrackIndex = 1;
@@ -244,6 +270,9 @@
     assertFalse(controller.pendingTrackDiscovery);
     assertTrue(engine.tracks.groups.get(0).selected[1]);
     assertTrue(engine.parameters.disabledTrackTypes.contains(3));
+    assertEquals(List.of(track("0:0", "French", false), track("0:1", "English", true), track("1:0", "German", false)),
+        last().get("audio"));
+    assertEquals(true, last().get("textOff"));
 
     // Index 3 is past the three audio tracks, so the audio selection stays on "0:1", while text
     // index 0 turns captions back on.
@@ -252,6 +281,38 @@
     controller.pendingTrackDiscovery = true;
     controller.onTracksChanged(engine.tracks);
     assertTrue(engine.tracks.groups.get(0).selected[1]);
+    assertEquals(false, last().get("textOff"));
+  }
+
+  @Test
+  public void rememberedIndexesWaitForPendingDiscovery() {
+    // Without a pending restore, a track change only reports the tracks and leaves the selection and
+    // captions as they are.
+    setTracks();
+    controller.audioTrackIndex = 2;
+    controller.textTrackIndex = -1;
+    controller.pendingTrackDiscovery = false;
+    controller.onTracksChanged(engine.tracks);
+    assertTrue(engine.tracks.groups.get(0).selected[0]);
+    assertFalse(engine.tracks.groups.get(1).selected[0]);
+    assertFalse(engine.parameters.disabledTrackTypes.contains(3));
+    assertEquals(false, last().get("textOff"));
+  }
+
+  @Test
+  public void textIndexCountsAcrossTextGroups() {
+    // "2:1" is text index 2: the text group at 1 holds text track 0, so group 2 starts at 1.
+    setTextGroups();
+    controller.applyTrackSelection("2:1", 3);
+    assertEquals(Integer.valueOf(2), controller.textTrackIndex);
+    // Going back to "1:0" remembers 0, and restoring 2 later selects "2:1" again.
+    controller.applyTrackSelection("1:0", 3);
+    assertEquals(Integer.valueOf(0), controller.textTrackIndex);
+    controller.textTrackIndex = 2;
+    controller.pendingTrackDiscovery = true;
+    controller.onTracksChanged(engine.tracks);
+    assertEquals(List.of(track("1:0", "English", false), track("2:0", "German", false), track("2:1", "French", true)),
+        last().get("text"));
     assertEquals(false, last().get("textOff"));
   }
 
